SmallTopAppBar can show an optional second line of text under its title, but TopAppBar cannot. A screen with a collapsing title therefore has nowhere to put a short status such as an unread count, and changing from one bar to the other loses that text. TopAppBar should accept an optional subtitle. It should appear under the large title while the bar is expanded and under the small title once it is collapsed, fading together with the title it belongs to. Bars without a subtitle, existing calls and SmallTopAppBar must look and behave as they do now.

The two bars in this package offer different things for the same piece of screen. SmallTopAppBar puts a Column into the small row, with the title in headlineS and, when subtitle is not null, a second Text in bodyS with labelSecondary. TopAppBar passes a single Text to the same row and another single Text to the large area. Its parameters end with color and windowInsets, and none of them carries a second line.

A caller has no good workaround. Joining the extra text onto title with a line break fails, because both titles set maxLines to 1 with TextOverflow.Ellipsis. Placing a Text below the bar puts it outside the collapsing area, so it would neither move nor fade with the title. The missing piece belongs inside TopAppBar.

The subtitle has to appear in two places, because TopAppBar always composes both titles and uses smallTitleAlpha and largeTitleAlpha to decide which one is seen. If only the large area carried it, the information would vanish as soon as the bar collapsed. If only the small row carried it, it would be hidden while the bar is expanded, which is when there is most room for it. I therefore show the same string in both places.

I considered a separate string for the expanded state, in the way largeTitle can differ from title. That pair makes sense because a long title may need a shorter form in the small row. A subtitle is a short status, and both places already have a rule for text that is too long, namely one line with an ellipsis. One nullable parameter is enough, and another one can come later if a screen really needs it.

The position of the parameter matters for existing callers. Next to largeTitle it would read nicely, but a call that passes navigationIcon by position would then hand its lambda to a String parameter and stop compiling. I put subtitle last, after windowInsets, with a default of null, so every call that compiles today still binds its arguments to the same parameters. The order differs from SmallTopAppBar, where subtitle follows modifier, but named arguments hide that difference.

For the small row I do not want a second copy of the Column from SmallTopAppBar. Two copies of the same styles and the same null check would drift apart the first time someone adjusts one of them. I move that Column into a private composable, TopAppBarSmallTitle, and both bars call it. It takes a modifier because TopAppBar has to attach its graphicsLayer, while SmallTopAppBar passes nothing and gets the plain Column it has now, with the same text styles, colours and line limits.

The fade needs some care. Today each alpha sits on the graphicsLayer of one Text. If I gave each line its own layer, the alpha would be repeated for every line, and a later change could easily reach only one of them. With the layer on the Column, title and subtitle fade as one unit. The alpha is still read inside the graphicsLayer block, so a frame of the fade updates the layer without recomposing the text. The comment that says this about the Text has to speak of the column instead.

In the large area the padding moves from the Text to a surrounding Column. That keeps LargeTitleBottomPadding below the last line, whichever line that is. If the padding stayed on the title, the bottom gap would fall between title and subtitle, and the subtitle would sit directly on the lower edge of the bar. I add no extra gap between the two lines, because the small column has none either. The subtitle uses bodyS and labelSecondary here too, so it looks the same in both states.

The collapse distance needs no new arithmetic. The layout block compares heightOffsetLimit with the negative of fullHeight and writes it when they differ, and fullHeight is measured from everything inside the box. Suppose the large title with its bottom padding is 110 px high. Today the limit is -110f, and without a subtitle it remains -110f. With a subtitle line of 40 px, fullHeight becomes 150 and the limit -150f, so the user has to scroll 40 px further before the bar is fully collapsed. That is the right result, since the second line has to leave the screen as well. The comment that calls the range the large title's own height would then be incomplete, so it has to mention the subtitle.

As a concrete comparison, a call with title "Inbox" and no subtitle composes one headlineS Text and one displayS Text today. Afterwards it composes the same two, each inside a Column with a single child, so sizes and positions should not change. A call with title "Inbox" and subtitle "3 unread" does not compile for TopAppBar today. Afterwards it shows "3 unread" under the displayS title while expanded and under the headlineS title when collapsed.

The subtitle in the small row takes up space even while its alpha is 0. I want that, because the row would otherwise change height at the moment the titles swap. At ordinary font sizes the two lines probably fit within the row's minimum height. At a very large font scale the row may grow, and it then has the same height in the expanded and the collapsed state.

An empty string is not treated as a missing subtitle. The check is subtitle != null, exactly as SmallTopAppBar does it, so an empty subtitle still composes a Text and probably keeps the height of one line. Treating it differently in only one of the bars would be confusing. It also gives a caller a way to reserve the line before its text is known. That is useful because a subtitle that changes from null to a text while the bar is collapsed makes the limit more negative. In the example the limit goes from -110f to -150f, and an offset still at -110 would no longer reach it. Whether the state corrects its own offset there has to be checked, but any change in the large title's height already raises the same question.

Nothing in the scrolling contract changes. ExitUntilCollapsedScrollBehavior implements ScrollBehavior, and neither that interface nor the state it exposes needs to know about the subtitle. The file's opening comment says that SmallTopAppBar shares only the row layout and the window insets, which stops being true, so I extend that sentence to cover the small title.

Tests should pin down the limit first: with a subtitle, heightOffsetLimit is more negative than without one by the height of the subtitle line. A second test should check that TopAppBar composes the subtitle text twice when it is given and not at all when it is null. A third should check that SmallTopAppBar still shows its title and subtitle once each, since its content now comes from the shared composable.

@@ -5,7 +5,8 @@
  * title height back as heightOffsetLimit, and crossfades the two titles when the displayed offset
  * reaches that limit. Drags on the bar itself go to the same behavior object. settleAppBar flings
  * a leftover velocity into heightOffset and then snaps a partly collapsed bar to the nearer end.
- * SmallTopAppBar shares only the row layout and the window insets.
+ * SmallTopAppBar shares only the row layout, the small title with its subtitle and the window
+ * insets.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -196,7 +197,8 @@
 /**
  * A top app bar with a small title row and, below it, a large title that collapses with
  * [scrollBehavior]. Once the large title is fully collapsed, the small [title] fades in in its
- * place. [largeTitle] defaults to [title].
+ * place. [largeTitle] defaults to [title]. An optional [subtitle] is shown under whichever of the
+ * two titles is visible and fades together with it.
  */
 @Composable
 fun TopAppBar(
@@ -208,6 +210,7 @@
     scrollBehavior: ScrollBehavior? = null,
     color: Color = COUITheme.colorScheme.backgroundWithCard,
     windowInsets: WindowInsets = TopAppBarWindowInsets,
+    subtitle: String? = null,
 ) {
     // Without a scroll behavior there is no state: the large title keeps its full height and the
     // titles never swap.
@@ -260,13 +263,12 @@
             navigationIcon = navigationIcon,
             actions = actions,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.graphicsLayer { alpha = smallTitleAlpha.value },
-                style = COUITheme.textStyles.headlineS,
-                color = COUITheme.colorScheme.labelPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            // The subtitle is laid out even while it is transparent, so the row keeps its height
+            // when the titles swap.
+            TopAppBarSmallTitle(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.graphicsLayer { alpha = smallTitleAlpha.value }
             )
         }
         // This box sets the collapsible height. clipToBounds hides whatever part of the title is
@@ -283,7 +285,8 @@
                     // The limit is written only when it differs, which avoids a state write on
                     // every layout pass.
                     val offset = if (state != null) {
-                        // The collapsible range is the large title's own height.
+                        // The collapsible range is the height of the large title, including its
+                        // subtitle line if there is one.
                         if (state.heightOffsetLimit != -fullHeight.toFloat()) {
                             state.heightOffsetLimit = -fullHeight.toFloat()
                         }
@@ -303,21 +306,34 @@
                 }
         ) {
             // Alpha is read inside graphicsLayer, so crossfade frames update only the layer and do
-            // not recompose this Text.
-            Text(
-                text = largeTitle ?: title,
+            // not recompose this column. The padding is on the column too, so the bottom gap is
+            // always below the last line.
+            Column(
                 modifier = Modifier
                     .padding(
                         start = TopAppBarHorizontalPadding,
                         end = TopAppBarHorizontalPadding,
                         bottom = LargeTitleBottomPadding
                     )
-                    .graphicsLayer { alpha = largeTitleAlpha.value },
-                style = COUITheme.textStyles.displayS,
-                color = COUITheme.colorScheme.labelPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                    .graphicsLayer { alpha = largeTitleAlpha.value }
+            ) {
+                Text(
+                    text = largeTitle ?: title,
+                    style = COUITheme.textStyles.displayS,
+                    color = COUITheme.colorScheme.labelPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = COUITheme.textStyles.bodyS,
+                        color = COUITheme.colorScheme.labelSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
@@ -346,26 +362,7 @@
             .windowInsetsPadding(windowInsets)
     ) {
         TopAppBarSmallRow(navigationIcon = navigationIcon, actions = actions) {
-            Column {
-                Text(
-                    text = title,
-                    style = COUITheme.textStyles.headlineS,
-                    color = COUITheme.colorScheme.labelPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // With no subtitle the column holds only the title, and the row centres it
-                // vertically on its own.
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        style = COUITheme.textStyles.bodyS,
-                        color = COUITheme.colorScheme.labelSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            TopAppBarSmallTitle(title = title, subtitle = subtitle)
         }
     }
 }
@@ -377,6 +374,37 @@
 private val TopAppBarWindowInsets: WindowInsets
     @Composable get() = WindowInsets.statusBars.union(WindowInsets.displayCutout)
         .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+/**
+ * The title of the small row with an optional [subtitle] under it, used by both app bars.
+ */
+@Composable
+private fun TopAppBarSmallTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = COUITheme.textStyles.headlineS,
+            color = COUITheme.colorScheme.labelPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // With no subtitle the column holds only the title, and the row centres it vertically on
+        // its own.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = COUITheme.textStyles.bodyS,
+                color = COUITheme.colorScheme.labelSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 @Composable
 private fun TopAppBarSmallRow(
